Replacing or clearing a bitmap on a blend layer is unsafe while the layer is drawing. The setters release the old texture immediately, on whatever thread calls them, although textures are created only when drawing needs them. A swap in mid-draw can crash render, lose the new image, or free a texture still in use. Bitmaps should be settable from any thread, with the old texture released at the next draw or texture request and the newest bitmap always winning in the end. release() must still free everything at once. Preparing the reference texture before a source exists is acceptable.

The two halves of this class disagree about who owns a texture. getSourceTexture and getRefTexture build one lazily, when render asks, so creation belongs to the drawing side. setSourceBitmap and setRefBitmap, however, call texture.release() directly, so destruction happens wherever the caller happens to be. For a GL texture that matters: deleting it needs the context that owns it to be current on the calling thread. Texture.release() probably ends in such a delete, and image pickers usually hand over bitmaps from the main thread. In that case the old texture leaks, because the reference is dropped right afterwards.

Even if the delete itself were harmless, the shared fields are not. render calls getSourceTexture() once in its condition and again inside the block, treating a null from the second call as impossible. The getter does the same on a smaller scale: it tests this.sourceBitmap, reads it again, and throws through Intrinsics.throwNpe() if the second read is null. Both assume that nobody touches the layer in between.

Take a layer whose source texture has id 7 and whose reference texture exists. render passes its condition, then another thread calls setSourceBitmap(null). Today the setter releases texture 7 and nulls both fields, the second getSourceTexture() returns null, and render throws. With the new code render has already taken the texture into a local, so it draws that frame with id 7. The following render finds the source marked stale, releases texture 7, gets null from the getter and draws nothing.

The second example is quieter and worse. The source is bitmap A with no texture yet, and the getter is busy in new Texture(it) for A when another thread sets bitmap B. Today the setter stores B, finds no texture to release and writes null; then the getter finishes and stores the texture made from A. From then on sourceTexture is not null, so every later draw reuses A and B never appears. With the new code the setter leaves sourceStale true, the next getter call drops the texture of A, and B is built.

So I want the setters to do nothing but record intent: store the bitmap and raise a flag. The getters, which already own creation, take over destruction too. When a getter finds its flag raised, it lowers it, releases the old texture if there is one, clears the field and falls through to the usual lazy build. The texture fields are then touched only by the drawing side, which removes the conflict instead of guarding it.

I considered making the setters and getters synchronized. That would prevent the half-finished states inside each method, but the release would still run on the caller's thread, and a swap could still free the texture between render reading its id and the target drawing with it. Holding a lock across the whole of render would close that second gap, yet it would stall the caller for a full draw and still delete on the wrong thread. A queue of textures waiting to be freed would also work, but there is never more than one old texture per input, so a flag is enough.

The order of operations carries the correctness, so I keep it explicit. A setter writes the bitmap first and the flag second; a getter lowers the flag first and reads the bitmap afterwards. With volatile fields, whoever sees the flag also sees the bitmap behind it. If a setter lands after the flag is lowered, it raises it again, and the worst outcome is one texture built and then rebuilt at the next request. The bitmap is read once into a local, so a null can only mean that no bitmap is set.

render has to change along with this. It should fetch each texture exactly once and test the locals, because every getter call is now a point where an old texture may be released. The source getter must touch only the source and the reference getter only the reference; otherwise fetching the second texture could free the first one while render still holds it.

Both fetches also need to run unconditionally. With the short-circuit condition, a missing source means getRefTexture() is never reached, and a replaced reference texture would linger for as long as the source stayed empty. The cost is that a reference texture may be built before there is a source to blend with it. Nothing more is drawn because of that, and today a source texture is already built when only the reference is missing, so I accept it.

release() is the one place where deferral would be wrong, since no draw may follow it. It frees the shader in the same method, so it probably already runs where the context is current. After setting both bitmaps to null, it can call both getters: with the flags raised and no bitmaps they release the old textures and return null. The trailing assignments that null the texture fields then have no work left, and they could drop a texture unreleased if another thread set a bitmap at that very moment, so they go.

Callers keep the same signatures, and ImageLayer, which extends BlendLayer, needs no change. What they can notice is timing: after a swap the old texture lives until the next draw, texture request or release(). A layer that is swapped and never drawn again holds on to it until release(), which seems a fair price. Several swaps between two draws collapse into one release and one build, and the old texture goes before its replacement is built, so the two do not coexist.

Tests should check that setSourceBitmap on its own releases nothing, that the next getSourceTexture() releases the old texture once and builds from the newest bitmap, and that a replaced reference is freed by render even without a source. A setter invoked from within Texture construction would reproduce the lost replacement deterministically, and release() should leave both old textures freed without a further draw. Whether Texture can be faked easily enough for that still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a three-input blend onto an offscreen target: a caller-supplied layer texture plus
  * textures built from a source bitmap and a reference bitmap, each sampled through its own
  * orientation transform. Bitmaps are kept as given and turned into textures only when first
- * needed, and replacing a bitmap releases the texture made from the old one. render checks that
+ * needed. Replacing a bitmap only marks the texture made from the old one as stale; the drawing
+ * side releases it when it next asks for that texture. render checks that
  * both textures can be obtained. drawWith then loads the three texture handles and three
  * transforms into the shader and hands the target a callback that calls the shared QuadRenderer's
  * draw with that shader. release frees the shader and clears all cached textures and transforms.
@@ -43,18 +44,14 @@
     }
 
     /**
-     * The old texture is released before its reference is dropped, so swapping bitmaps does not
-     * leave it allocated. Passing null clears the source, after which render draws nothing.
+     * May be called from any thread: the old texture is only marked stale here, and the next
+     * getSourceTexture call releases it. Passing null clears the source, after which render draws
+     * nothing. The bitmap is written before the flag, so whoever sees the flag sees the bitmap.
      */
     public final void setSourceBitmap(Bitmap value) {
         this.sourceBitmap = value;
-        Texture texture = this.sourceTexture;
-        if (texture != null) {
-            texture.release();  // 이전 텍스처 해제
-        }
-
         // 텍스처는 getSourceTexture()에서 필요할 때 다시 만든다.
-        this.sourceTexture = (Texture)null;
+        this.sourceStale = true;
     }
 
     /**
@@ -62,12 +59,7 @@
      */
     public final void setRefBitmap(Bitmap value) {
         this.refBitmap = value;
-        Texture texture = this.refTexture;
-        if (texture != null) {
-            texture.release();
-        }
-
-        this.refTexture = (Texture)null;
+        this.refStale = true;
     }
 
     /**
@@ -140,17 +132,24 @@
 
     /**
      * Returns null while no source bitmap is set. Otherwise the Texture is built from the bitmap
-     * once and reused until setSourceBitmap or release clears it.
+     * once and reused until the bitmap is replaced. A stale texture is released here, so this
+     * must be called on the drawing thread. The flag is cleared before the bitmap is read, so a
+     * replacement made meanwhile marks the texture stale again.
      */
     public final Texture getSourceTexture() {
+        if (this.sourceStale) {
+            this.sourceStale = false;
+            Texture old = this.sourceTexture;
+            if (old != null) {
+                old.release();  // 이전 텍스처 해제
+            }
+            this.sourceTexture = (Texture)null;
+        }
+
         if (this.sourceTexture == null) {
-            if (this.sourceBitmap == null) {
-                return null;
-            }
-
             Bitmap bitmap = this.sourceBitmap;
             if (bitmap == null) {
-                Intrinsics.throwNpe();
+                return null;
             }
 
             Bitmap it = bitmap;
@@ -169,14 +168,19 @@
      * Mirrors getSourceTexture for refBitmap and refTexture.
      */
     public final Texture getRefTexture() {
+        if (this.refStale) {
+            this.refStale = false;
+            Texture old = this.refTexture;
+            if (old != null) {
+                old.release();
+            }
+            this.refTexture = (Texture)null;
+        }
+
         if (this.refTexture == null) {
-            if (this.refBitmap == null) {
-                return null;
-            }
-
             Bitmap bitmap = this.refBitmap;
             if (bitmap == null) {
-                Intrinsics.throwNpe();
+                return null;
             }
 
             Bitmap it = bitmap;
@@ -192,25 +196,18 @@
     }
 
     /**
-     * Draws only when both a source and a reference texture can be obtained. The first check also
-     * builds them, so the later getter calls return the cached textures. layer and copyDown pass
-     * straight through to drawWith.
+     * Draws only when both a source and a reference texture can be obtained. Each getter is called
+     * exactly once, so a bitmap replaced meanwhile takes effect on the next render, and both are
+     * always called, so a stale texture is released even when nothing is drawn. layer and copyDown
+     * pass straight through to drawWith.
      */
     @Override
     public void render(int layer, OffscreenTarget canvas, boolean copyDown) {
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
-        if (this.getSourceTexture() != null && this.getRefTexture() != null) {
-            Texture source = this.getSourceTexture();
-            if (source == null) {
-                Intrinsics.throwNpe();
-            }
-            int sourceHandle = source.getId();
-
-            Texture ref = this.getRefTexture();
-            if (ref == null) {
-                Intrinsics.throwNpe();
-            }
-            this.drawWith(layer, sourceHandle, ref.getId(), canvas, copyDown);
+        Texture source = this.getSourceTexture();
+        Texture ref = this.getRefTexture();
+        if (source != null && ref != null) {
+            this.drawWith(layer, source.getId(), ref.getId(), canvas, copyDown);
         }
     }
 
@@ -254,26 +251,31 @@
     }
 
     /**
-     * The shader is released first. The setter calls then release any built textures, and the
-     * later assignments clear the transform and texture caches. Afterwards both texture getters
-     * return null, so render draws nothing until new bitmaps are set.
+     * The shader is released first. The setter calls then mark any built textures stale, the getter
+     * calls release them at once, and the later assignments clear the transform caches. Afterwards
+     * both texture getters return null, so render draws nothing until new bitmaps are set.
      */
     public final void release() {
         this.shader.release();
         Bitmap bitmap = (Bitmap)null;
         this.setSourceBitmap(bitmap);
         this.setRefBitmap(bitmap);
+        // With no bitmaps set, the getters only release the stale textures.
+        this.getSourceTexture();
+        this.getRefTexture();
         Matrix2D transform = (Matrix2D)null;
         this.transformL = transform;
         this.transformA = transform;
         this.transformB = transform;
-        Texture texture = (Texture)null;
-        this.sourceTexture = texture;
-        this.refTexture = texture;
-    }
-
-    private Bitmap sourceBitmap;
-    private Bitmap refBitmap;
+    }
+
+    private volatile Bitmap sourceBitmap;
+    private volatile Bitmap refBitmap;
+    /**
+     * Raised by the bitmap setters on any thread, cleared by the texture getters. The texture
+     * fields below are touched only by the drawing side.
+     */
+    private volatile boolean sourceStale, refStale;
     private Texture sourceTexture;
     private Texture refTexture;
 
